The three read methods of the notifications table each spell out the same eleven-column SELECT list and the same eleven-argument mapping from cursor indexes to a LogItem. A comment even warns that the column order and the constructor order must agree, yet that agreement now has to hold in three separate copies. Adding a column, or reordering one, means three identical changes that can silently drift apart and misread fields. Reading a notification row should be defined once, with every read method returning exactly what it returns today.

Today getUnreadNotifications, getNotification and getAllNotifications each build a StringBuilder that appends "SELECT ", then code, type, title, content, show_time, url, status, valid_start, valid_end, show_start and show_end, then "FROM notifications_tb". Each method then turns a cursor row into a LogItem by calling c.getInt(0), c.getInt(1), c.getString(2) and so on up to c.getString(10). The only real differences between the three are the WHERE clause that follows the column list and whether the method loops over every row or takes only the first.

The comment in getUnreadNotifications states the risk directly: the column order fixes the cursor indexes 0 to 10 and must match the LogItem constructor's parameter order. That rule binds the SELECT list to the index reads, and the pair is repeated three times. If someone moves url in one query, or adds a column to one mapping but not the others, the code still compiles. Because title, content, url, show_start and show_end are all strings, the wrong values would simply land in the wrong fields of the LogItem with no error. Nothing in the present structure catches that kind of drift.

So I want one place that owns the column list and one place that owns the index-to-field mapping, kept next to each other so the coupling the comment describes is visible in one spot. The reading methods keep their own WHERE clauses, loops, error handling and return conventions. I am rewriting the read side around two private static helpers. selectNotifications returns a StringBuilder already holding the full SELECT up to "FROM notifications_tb". readNotification maps the cursor's current row to a LogItem using indexes 0 to 10.

One tempting alternative is to go further and fold everything into a single query method that takes a WHERE fragment and returns a list, with getNotification taking the first element. I am not doing that. getNotification currently stops after the first row, returns null when moveToFirst is false, and builds its result with no loop. getUnreadNotifications keeps the rows it has already added when an exception hits mid-iteration. Forcing both through one list-returning path would either read every duplicate-code row just to discard them, or need a flag to stop early. The three methods' differing failure semantics are documented in their own comments, and I would rather leave those try, catch and finally blocks exactly as they are. The duplication that actually threatens correctness is the column list and the mapping, so that is what I share.

Another option is a constant string for the column list. That would not fit how the file writes SQL: everywhere else it assembles statements with chained append calls. Returning a StringBuilder from selectNotifications lets each caller keep appending in the same style, for example .append(" ").append("WHERE status=0 "). It also keeps the produced text byte for byte what it is now.

I have to be careful about the exact SQL text, because I want the strings sent to rawQuery to stay identical. In the current code, the column list ends with .append("show_end").append(" ") and then .append("FROM notifications_tb"). In the unread and single-row queries, that is followed by .append(" ") and the WHERE clause. So selectNotifications must end right after "FROM notifications_tb" with no trailing space, and the two filtered queries must append the single space themselves. getAllNotifications currently ends with no trailing text at all, and it will use the builder as returned.

For getUnreadNotifications, the string sent to rawQuery today is "SELECT code, type, title, content, show_time, url, status, valid_start, valid_end, show_start, show_end FROM notifications_tb WHERE status=0 ", including the trailing space after 0. With the shared builder plus .append(" ").append("WHERE status=0 "), the result is the same string. For getNotification(42), today's string ends in "FROM notifications_tb WHERE code=42 ". With selectNotifications().append(" ").append("WHERE code=").append(id).append(" "), it ends the same way. The id stays an int appended directly, as before, so no quoting or binding changes. getAllNotifications produces the same string ending in "FROM notifications_tb" with nothing after it.

The mapping helper returns new LogItem(c.getInt(0), c.getInt(1), c.getString(2), c.getString(3), c.getLong(4), c.getString(5), c.getInt(6), c.getLong(7), c.getLong(8), c.getString(9), c.getString(10)). These are the same getters with the same types at the same positions as the three current copies. getUnreadNotifications and getAllNotifications then call result.add(readNotification(c)) inside their existing while (!c.isAfterLast()) loops. getNotification assigns result = readNotification(c) inside its existing if (c.moveToFirst()) block. The calls still happen inside each method's try, so any exception a getter throws is caught by the same catch, logged with Logger.error() and handled as before. For the unread and all lists, that means returning whatever was already added. For the single lookup, result stays null if the mapping of the first row fails.

Both helpers can be static, since neither touches the database handle or any instance state. The helper takes the Cursor as a parameter and does not move it; cursor movement stays with the callers, where moveToNext already lives. The helper also never closes the cursor, because each caller still closes it in its own finally block.

The comments have to follow the code. The unread method's note about column order fixing indexes 0 to 10 becomes false where it sits, because that method no longer contains the column list or the index reads. I am moving that explanation into the javadoc on selectNotifications, which names readNotification as the method bound to its order. At the old location I leave a short pointer saying the shared select fixes the order readNotification depends on. The getNotification comment about matching id against code, returning only the first row, and returning null on no match or error stays true and stays. The getAllNotifications comment about having no WHERE or ORDER BY also stays true, because the builder from selectNotifications carries neither.

Callers see no difference. TestListViewPage obtains the instance through InstanceFactory and calls getAllNotifications. It still gets a List<LogItem> of every row in SQLite's natural order, or whatever rows were read before an error. No public signature changes, and markAsRead and updateNotification are untouched, since they write and do not use the column list.

The edge cases are the same as today, because control flow does not change. An empty table gives moveToFirst false and an empty list, or null from getNotification. A code shared by several rows still gives only the first row from getNotification, since it never calls moveToNext. A failure on a later row in getUnreadNotifications still returns the earlier rows.

A test should pin down that the three read methods return identical LogItem field values to the previous behaviour for a row with distinct values in every column. Distinct values matter most for the five string columns, since a swap between them is exactly the mistake this consolidation is meant to prevent. It should check that getUnreadNotifications returns only rows with status 0 after markAsRead(code) on one of them. It should check that getNotification returns null for a missing code and the matching row for an existing one. A further check that getAllNotifications returns the row count of the table would confirm the unfiltered query still carries no WHERE clause.

@@ -21,6 +21,53 @@
      */
     private NotificationDatabase() {
         super(BrivoViaDatabase.getInstance(BrivoViaClientApplication.getInstance()));
+    }
+
+    /**
+     * Starts a SELECT of every notifications_tb column, ending right after the table name with no
+     * WHERE clause and no trailing space. The column order fixes the cursor indexes 0 to 10 read by
+     * {@link #readNotification(Cursor)}, and must match the LogItem constructor's parameter order.
+     *
+     * @return a builder that callers may append a WHERE clause to
+     */
+    private static StringBuilder selectNotifications() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("SELECT ").append("code").append(", ")
+                .append("type").append(", ")
+                .append("title").append(", ")
+                .append("content").append(", ")
+                .append("show_time").append(", ")
+                .append("url").append(", ")
+                .append("status").append(", ")
+                .append("valid_start").append(", ")
+                .append("valid_end").append(", ")
+                .append("show_start").append(", ")
+                .append("show_end").append(" ")
+                .append("FROM notifications_tb");
+        return sb;
+    }
+
+    /**
+     * Maps the cursor's current row, laid out by {@link #selectNotifications()}, to a LogItem. The
+     * cursor is neither moved nor closed here.
+     *
+     * @param c cursor positioned on a row
+     * @return item
+     */
+    private static LogItem readNotification(Cursor c) {
+        return new LogItem(
+                c.getInt(0),
+                c.getInt(1),
+                c.getString(2),
+                c.getString(3),
+                c.getLong(4),
+                c.getString(5),
+                c.getInt(6),
+                c.getLong(7),
+                c.getLong(8),
+                c.getString(9),
+                c.getString(10)
+        );
     }
 
 
@@ -90,40 +137,15 @@
 
         Cursor c = null;
         try {
-            StringBuilder sb = new StringBuilder();
-            // The column order here fixes the cursor indexes 0 to 10 used below, and must match
-            // the LogItem constructor's parameter order.
-            sb.append("SELECT ").append("code").append(", ")
-                    .append("type").append(", ")
-                    .append("title").append(", ")
-                    .append("content").append(", ")
-                    .append("show_time").append(", ")
-                    .append("url").append(", ")
-                    .append("status").append(", ")
-                    .append("valid_start").append(", ")
-                    .append("valid_end").append(", ")
-                    .append("show_start").append(", ")
-                    .append("show_end").append(" ")
-                    .append("FROM notifications_tb").append(" ")
-                    .append("WHERE status=0 ");
+            // selectNotifications fixes the column order that readNotification relies on.
+            StringBuilder sb = selectNotifications()
+                    .append(" ").append("WHERE status=0 ");
 
             c = db.rawQuery(sb.toString(), null);
             // moveToFirst is false for an empty result, which leaves the list empty.
             if (c.moveToFirst()) {
                 while (!c.isAfterLast()) {
-                    result.add(new LogItem(
-                            c.getInt(0),
-                            c.getInt(1),
-                            c.getString(2),
-                            c.getString(3),
-                            c.getLong(4),
-                            c.getString(5),
-                            c.getInt(6),
-                            c.getLong(7),
-                            c.getLong(8),
-                            c.getString(9),
-                            c.getString(10)
-                    ));
+                    result.add(readNotification(c));
                     c.moveToNext();
                 }
             }
@@ -145,38 +167,14 @@
 
         Cursor c = null;
         try {
-            StringBuilder sb = new StringBuilder();
             // Looks a row up by matching id against the code column. If several rows share it,
             // only the first is returned; null means no match or an error.
-            sb.append("SELECT ").append("code").append(", ")
-                    .append("type").append(", ")
-                    .append("title").append(", ")
-                    .append("content").append(", ")
-                    .append("show_time").append(", ")
-                    .append("url").append(", ")
-                    .append("status").append(", ")
-                    .append("valid_start").append(", ")
-                    .append("valid_end").append(", ")
-                    .append("show_start").append(", ")
-                    .append("show_end").append(" ")
-                    .append("FROM notifications_tb").append(" ")
-                    .append("WHERE code=").append(id).append(" ");
+            StringBuilder sb = selectNotifications()
+                    .append(" ").append("WHERE code=").append(id).append(" ");
 
             c = db.rawQuery(sb.toString(), null);
             if (c.moveToFirst()) {
-                result = (new LogItem(
-                        c.getInt(0),
-                        c.getInt(1),
-                        c.getString(2),
-                        c.getString(3),
-                        c.getLong(4),
-                        c.getString(5),
-                        c.getInt(6),
-                        c.getLong(7),
-                        c.getLong(8),
-                        c.getString(9),
-                        c.getString(10)
-                ));
+                result = readNotification(c);
             }
         } catch (Exception e) {
             Logger.error();
@@ -202,38 +200,14 @@
 
         Cursor c = null;
         try {
-            StringBuilder sb = new StringBuilder();
             // There is no WHERE or ORDER BY clause, so every row comes back in whatever order
             // SQLite produces.
-            sb.append("SELECT ").append("code").append(", ")
-                    .append("type").append(", ")
-                    .append("title").append(", ")
-                    .append("content").append(", ")
-                    .append("show_time").append(", ")
-                    .append("url").append(", ")
-                    .append("status").append(", ")
-                    .append("valid_start").append(", ")
-                    .append("valid_end").append(", ")
-                    .append("show_start").append(", ")
-                    .append("show_end").append(" ")
-                    .append("FROM notifications_tb");
+            StringBuilder sb = selectNotifications();
 
             c = db.rawQuery(sb.toString(), null);
             if (c.moveToFirst()) {
                 while (!c.isAfterLast()) {
-                    result.add(new LogItem(
-                            c.getInt(0),
-                            c.getInt(1),
-                            c.getString(2),
-                            c.getString(3),
-                            c.getLong(4),
-                            c.getString(5),
-                            c.getInt(6),
-                            c.getLong(7),
-                            c.getLong(8),
-                            c.getString(9),
-                            c.getString(10)
-                    ));
+                    result.add(readNotification(c));
                     c.moveToNext();
                 }
             }
